When the iterator is built to require still-current names, callers cannot tell how many operations it will actually return. size() counts every raw operation, including those that will be skipped, so it overstates. The only way to get the real number is to walk the iterator, which consumes it and builds every operation along the way. Callers need an accurate count that does not use up the iteration.

Today findNext decides inline whether an operation is kept. A removal is always kept. Any other operation is skipped when requireStillCurrent is set and its name's getCurrentName() is null. size() deliberately returns ops.size(), and its comment admits that this can exceed the number of non-null next calls. Existing callers assert that size() is 3 for a list that, with requireStillCurrent true, yields only a removal and a rename before hasNext turns false. Changing size() would break them and also the count that the SDK interface probably expects. So the accurate figure has to come from a separate public method, and size() stays as it is.

To get the number now, a caller has to copy() the iterator and drain the copy. That runs PageNameOperation_.fromXRefNameOp for every kept operation just to count it, and it needs the caller to know about copy(). A count that only applies the keep test over the raw list is much cheaper, because it never builds the wrapped operations and never touches curindex or next.

The risk is that the count and the iteration drift apart if the keep rule is written twice. So I pull the condition out of findNext into one private predicate, isKept. findNext uses it to skip, and the new countKept uses it to count. The comment about removals always being kept moves with the condition, and the size() comment points to the new method. The predicate is the same condition turned positive: kept when requireStillCurrent is false, or the operation is an XRefNameRemove, or its current name is non-null. For requireStillCurrent false, every operation is kept and countKept equals size().

Some edge cases. countKept covers the whole list, not just what remains after the current position, so it gives the length of a full pass after reset() whatever has been consumed. It reads getCurrentName() at the time it is called, so it matches a pass made at that moment. If names change in between, a pass made earlier or later can differ, just as two passes can. An empty list gives 0. Nothing that callers see today changes. next, hasNext, size, isEmpty and reset all return what they did.

An example: take a list holding an add whose name has no current name, then a removal, then a rename whose name is still current. With requireStillCurrent true, size() gives 3, and next yields the removal and the rename. countKept gives 2 before and after those next calls. With requireStillCurrent false, both size() and countKept give 3. A test should pin down both values on such a list. It should also check that countKept does not change after consuming elements, and that it equals the number of next calls made before hasNext is false.

@@ -87,11 +87,7 @@
     while (curindex < ops.size())
     {
       final XRefNameOp ref = ops.get(curindex++);
-      // Removals are always kept; any other operation is skipped when its name's current name is
-      // null.
-      if (requireStillCurrent 
-        && !(ref instanceof XRefNameRemove) 
-        && ref.getName().getCurrentName() == null)
+      if (!isKept(ref))
       {
         continue;
       }
@@ -101,11 +97,20 @@
     return ret;
   }
 
+  private final boolean isKept(XRefNameOp ref)
+  {
+    // Removals are always kept; any other operation is skipped when requireStillCurrent is set
+    // and its name's current name is null.
+    return !requireStillCurrent
+      || ref instanceof XRefNameRemove
+      || ref.getName().getCurrentName() != null;
+  }
+
   @Override
   public int size()
   {
     // Counts every operation in the list, including ones findNext would skip, so it can exceed the
-    // number of next calls that return non-null.
+    // number of next calls that return non-null; countKept gives the number a full pass returns.
     return ops.size();
   }
 
@@ -122,4 +127,22 @@
     next = findNext();
   }
 
+  /**
+   * Returns how many operations a full pass after reset returns, that is size minus the
+   * operations skipped because their name no longer has a current name. Does not move the
+   * iterator.
+   */
+  public int countKept()
+  {
+    int count = 0;
+    for (final XRefNameOp ref : ops)
+    {
+      if (isKept(ref))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
